The banner list screen always keeps room for the banner, even when it has nothing to show. If no banner column is configured, it still asks the service for banners and leaves an empty, full-height banner box above the list. If a refresh finds that the column's banners are gone, the old banners stay on screen. A single banner is also auto-scrolled as though there were more.

The banner area should collapse when there is nothing to show and reappear when banners arrive. No banner requests should go out without a banner column, and auto-scrolling should only run when there is more than one banner.

The fragment builds its banner header once in prepareHeadView and adds it to the list. From then on, it treats the banner as always present. The banner row gets its full size through bigParams before any data exists. Nothing ever hides it, so a column without banners shows an empty box of that height above the first list row.

The requests behave the same way. showfirstView always calls infoListService.getBannerInfoList(bannerid, orderType), and requestBannerData always sends requestInfoList with bannerid and the final true. prepareParams falls back to an empty bannerid when the key is missing. Take a screen opened without a "bannerid" argument: today it sends getBannerInfoList("", 1) and then requestInfoList("", 1, "", "", "", 1, true). It asks the server about a column that does not exist and shows an empty banner box.

The handler has a second gap. Its comment says a null or empty banner result is ignored and the current banner stays. Suppose a column had three banners and they are later taken down. A pull-to-refresh then brings an empty BANNER_LIST result, and the three old banners keep rotating forever. The no-data check tests arrayList.size()<=0&&bannerList.size()<=0. Because bannerList still holds the stale banners, an empty list under a vanished banner never shows the no-data view.

Auto-scrolling has its own problem. onResume starts it whenever BaseConfig.ISAUTO is set, whatever the banner count. The count may be zero, before any banner has arrived, or one. showBannerView only jumps to the middle position when bannerList.size() > 1. So with a single banner the pager is asked to scroll on its own with nothing to scroll to.

I want three things. The banner area should collapse when there is nothing to show. No banner requests should go out without a banner column. Auto-scrolling should only run when there are two or more banners.

I also need a way to collapse the banner, and the simplest one would be list.removeHeaderView(headView). I reject that. The item click listener maps rows with the fixed poi = position - 2, because two rows sit before the data, and one of them is the banner header. Removing the header would shift every position by one, so a tap would open the wrong entry. The getResultData path that ColumnScrollFragment calls would then replace the wrong row too.

Hiding the header view itself is also unreliable, because a ListView row keeps its height. So I keep the header row in place and collapse its contents. A small helper, setBannerVisible, sets bannerRl, bannerTitle and dianLinear to GONE or VISIBLE. bannerRl very likely contains the title and the dots, but it is cheap to toggle all three rather than depend on the layout. With the contents gone and the header wrapping its content, the row shrinks to nothing, and the offset of two stays correct.

Deciding whether a banner column exists belongs in one place, hasBannerColumn, which checks bannerid for null and emptiness. prepareParams runs before findViewById, so bannerid is already known when prepareHeadView ends. That lets the header start collapsed when there is no column. When a column is configured, I leave the area open while the first banner loads, so the list does not jump down a moment later.

requestBannerData returns early without a column. That one guard covers the pull-to-refresh listener and any outside caller. The cursor fields it used to clear are cleared again by requestData in the same refresh, so skipping them loses nothing. showfirstView calls getBannerInfoList directly, so it gets the same check.

For the stale banners, I add a check in front of the handler's if-chain. It fires when a BANNER_LIST message carries a non-null list whose size is zero, and it calls clearBannerView. That method stops auto-scroll, replaces bannerList with a new empty list, detaches the pager adapter, and drops the adapter reference. It also resets viewpagerPoi, blanks the title, removes the dots and collapses the area.

I detach the adapter with setAdapter(null) instead of building an InfolistBannerAdapter over an empty list. An infinite-style banner adapter probably computes positions modulo the list size, and I do not want to find out what it does with zero. clearBannerView then reruns the no-data check, gated by requestSuccess as showView gates it, because the banners just counted toward that check.

A null BANNER_LIST result is still ignored, since it may mean the request failed rather than an empty column. The existing branches still skip empty lists. That keeps the other banner message, which probably carries a stored copy, from wiping out banners the network has not yet answered for. In the three-banner example, the refresh now brings bannerList to size 0 and collapses the area. If arrayList is also empty after a successful list result, nodataRl becomes visible.

Emptying bannerList raises a divide-by-zero risk. onPageSelected computes viewpagerPoi % bannerList.size(), so any page callback fired while clearing would throw. I add an early return there when the list is empty. pagerselectdian is already safe, because its loop does not run at size zero.

showBannerView now makes the area visible again, since banners can come back after being cleared. It then starts auto-scroll only when bannerList.size() > 1 and the fragment isResumed(), and stops it otherwise. A result that lands between onPause and the next onResume therefore does not start rotation in the background; onResume starts it later. onResume now requires bannerList.size() > 1 as well. onPause and onStop stay as they are, because stopping a pager that is not scrolling is harmless.

A test should pin down several behaviours. An argument bundle without "bannerid" must leave the banner contents gone and make no banner request. A BANNER_LIST message with an empty list, after a banner was shown, must empty bannerList and collapse the area. A null BANNER_LIST message must change nothing. A single-banner result must not start auto-scroll, while a two-banner result must. Tap positions must still map with the offset of two whether or not the banner is collapsed.

@@ -105,6 +105,11 @@
 		@Override
 		public void onPageSelected(int position) { //表示当前selected状态的page索引
 			viewpagerPoi = position;
+			// The pager can still report a page while the banner is being cleared; with no
+			// banners there is no title or dot to select.
+			if (bannerList.size() <= 0) {
+				return;
+			}
 			pagerselectdian();
 			bannerTitle.setText(bannerList.get(viewpagerPoi % bannerList.size()).getInfotitle());
 		}
@@ -187,7 +192,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(BaseConfig.ISAUTO){
+		// Only a banner with something to rotate to scrolls on its own.
+		if(BaseConfig.ISAUTO && bannerList.size() > 1){
 			bannerViewpager.startAutoScroll();
 		}
 	}
@@ -278,6 +284,9 @@
 		bannerViewpager.setOnPageChangeListener(viewpagerChangeListener);
 		bannerViewpager.setInterval(2000);//设置轮播间隔时间
 		bannerViewpager.setSlideBorderMode(1);//设置viewpager活动边界控制
+		// Without a banner column the banner collapses right away instead of leaving an empty box
+		// above the list; with one it stays open while the first banners load.
+		setBannerVisible(hasBannerColumn());
 	}
 	
 	/***
@@ -287,7 +296,13 @@
 	public void initView() {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {	
-				// A null or empty banner result is ignored and the current banner stays.
+				// A null banner result is ignored and the current banner stays. An empty list from
+				// the banner request means the column has no banners any more, so the old ones are
+				// cleared and the banner area collapses; the branches below still skip empty lists.
+				if (msg.what == InfoListBlf.BANNER_LIST && msg.obj != null
+						&& ((ArrayList<InfoListEntity>) msg.obj).size() <= 0) {
+					clearBannerView();
+				}
 				if (msg.what == InfoListBlf.BANNER_LIST) {					
 					ArrayList<InfoListEntity> bannerList = (ArrayList<InfoListEntity>) msg.obj;					
 					if (bannerList != null && bannerList.size() > 0) {
@@ -370,7 +385,10 @@
 		// the request methods reply through the handler, so the show methods can run more than
 		// once for one start.
 		list.goRefresh();
-		infoListService.getBannerInfoList(bannerid, orderType);
+		// Without a banner column only the list is asked for.
+		if (hasBannerColumn()) {
+			infoListService.getBannerInfoList(bannerid, orderType);
+		}
 		infoListService.getInfoList(resid, orderType);
 		requestBannerData();
 		requestData();
@@ -407,6 +425,11 @@
 	 * 请求轮播图
 	 */
 	public void requestBannerData() {
+		// Without a banner column there is nothing to ask for; the banner area is already
+		// collapsed and the list request goes out on its own.
+		if (!hasBannerColumn()) {
+			return;
+		}
 		// These cursor fields are shared with requestData; the banner request always goes out with
 		// them empty and with the current type value.
 		topId = "";
@@ -454,6 +477,63 @@
 		viewpagerPoi = 0;
 		bannerTitle.setText(bannerList.get(viewpagerPoi).getInfotitle());
 		pagerselectdian();
+		// Banners can come back after the area was collapsed by an empty result.
+		setBannerVisible(true);
+		// A single banner has nothing to rotate to, so scrolling runs only from two banners up,
+		// and only while the fragment is in front; onResume starts it otherwise.
+		if (BaseConfig.ISAUTO) {
+			if (bannerList.size() > 1 && isResumed()) {
+				bannerViewpager.startAutoScroll();
+			} else {
+				bannerViewpager.stopAutoScroll();
+			}
+		}
+	}
+
+	/**
+	 * 清空并收起banner（栏目下已无轮播图时）
+	 */
+	protected void clearBannerView() {
+		if (BaseConfig.ISAUTO) {
+			bannerViewpager.stopAutoScroll();
+		}
+		bannerList = new ArrayList<InfoListEntity>();
+		// The pager is detached rather than given an adapter over an empty list.
+		bannerViewpager.setAdapter(null);
+		bannerAdapter = null;
+		viewpagerPoi = 0;
+		bannerTitle.setText("");
+		dianLinear.removeAllViews();
+		setBannerVisible(false);
+		// The no-data view counts banners too, so it is brought up to date once the list has
+		// answered, as in showView.
+		if (requestSuccess) {
+			if (arrayList.size() <= 0 && bannerList.size() <= 0) {
+				nodataRl.setVisibility(View.VISIBLE);
+			} else {
+				nodataRl.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 显示或收起banner区域
+	 * @param visible
+	 */
+	protected void setBannerVisible(boolean visible) {
+		// The header row itself stays in the list, so the two-row offset used by the item click
+		// listener still holds; only its content collapses.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bannerRl.setVisibility(visibility);
+		bannerTitle.setVisibility(visibility);
+		dianLinear.setVisibility(visibility);
+	}
+
+	/**
+	 * 是否配置了banner栏目
+	 */
+	protected boolean hasBannerColumn() {
+		return bannerid != null && bannerid.length() > 0;
 	}
 	/**
 	 *	banner添加小圆点
